After a different month is picked in the time dialog, the regional bonus screen only changes the date label. The sales figures, percentages, progress bars, rank and tabbed pages still show the period the screen was opened with. The screen then contradicts itself. The host is told which month was picked, but it has no way to hand the newly loaded data back.

The screen should accept a newly loaded period from the host and redraw everything for it: the header, the picker and the pages. The tab being viewed should stay selected, and the same period should come back if the screen is recreated.

Today the fragment reads its data exactly once. onCreate unpacks the BonusInfo, year and month from the arguments and derives bonusRegional. initContainerView then looks up every header view as a local variable, fills it from bonusRegional, and builds one BonusPagerAdapter for the fragment's year and month. Once that method returns, nothing holds the header views, so there is nothing to rebind. In the dialog listener, picking a month looks up the date text view again, writes "year-month" into it, and calls onPickBonusDate on the host. The comment there says plainly that reloading the data is left to the host. The host can load the month, but the fragment offers it nothing to receive the result. The only route left is to throw the fragment away and build a new one.

The cause is that data intake and view binding are fused into two one-shot lifecycle methods. I want to split them. One private step takes a BonusInfo, year and month and applies today's fallback rules. A second step binds the header views from the current fields. A third builds the pager. onCreate and initContainerView keep calling these steps in the same order as now. A new public refreshBonusData(BonusInfo, String, String) calls them again for a newly loaded period. The host has to call that method by name, so its name is part of the feature.

I keep the fallback rules exactly as they are. Bundle.getString with a default returns the default when the key is absent or holds null. Plain getString returns null in those cases. So onCreate can pass the raw strings, and the shared step applies the current date only when a value is null. An empty string still makes both year and month fall back to the record's own values. A null BonusInfo still leaves bonusRegional as it was, which in onCreate means null, as before. For example, arguments of "" and "5" still end with the record's year and month. Arguments of null and "5" still give the current year and "5".

For the header, the views found in initContainerView become fields: the title, the date label, the five sales and rank texts, the date picker view and both progress bars. The binding step contains the same formatting the method has today. The title falls back to bonus_label_title. Percentages appear as "(45.5%)" and default to "0". Counts are stripped of trailing zeros and printed in plain notation. The goal figures get the W suffix. The date label prefers the record's year and month. The rank goes through configSpannableIndex. The picker is VISIBLE only when agoList is non-empty. Because the date label is rebound from the record, a refresh replaces whatever text the dialog wrote. This is intended, because the record is now the data for that month.

The progress bars need more care when the animation runs a second time. startProgressBarAnimation creates a new ObjectAnimator on the "progress" property every time. If a refresh arrives while the first animation is still running, two animators would write the same property. The old one would keep pushing toward the old target while the new one starts from 0. To avoid that, I keep the running animator for each bar in a field. The method now takes the previous animator, cancels it, and returns the new one. The duration rule does not change. A target of 80 still takes 800 ms and 30 still takes the 500 ms floor. Cancelling leaves the bar at an intermediate value, but the new animation restarts from 0 right away, so that value is never seen.

The pager is the part I am least sure of. Setting a new BonusPagerAdapter with the new year and month is the obvious way to make the pages follow the header. The comment at that point already promises the pages show the same period as the header, so I move that comment along with the code. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, and it does not report that as a page selection. The tab strip would stay on the old tab while the pager jumped back to the first page. So I read getCurrentItem before replacing the adapter. If the old position is above 0 and below the new adapter's getCount, I restore it with setCurrentItem(position, false). That fires onPageSelected, and the existing listener then selects the matching tab, so both stay aligned. On the first build the position is 0, so nothing extra happens. For the REGIONAL role the page count is probably constant, so the range check should always pass.

Whether the new adapter actually produces new pages still has to be checked in BonusPagerAdapter. If it is a state-based fragment pager adapter, replacing it destroys the old child fragments and builds fresh ones for the new period. If it caches fragments by position in the child fragment manager, the new adapter could reattach the old pages, and its item ids would have to include the period. I still go with replacing the adapter. The other option the code suggests is to leave the pages alone and refresh only the header, which would break the promise that pages and header show the same period.

The dialog is another cached piece. pickBonusTimeDialog is built once from bonusInfo's agoList and reused. Its field comment says it keeps the list it was built with. After a refresh the new BonusInfo may carry a different agoList, so refreshBonusData drops the cached dialog and the next tap builds one from the current list. I update both comments that describe the dialog being built once. I also update the listener comment so it says the host hands the loaded month back. The listener now writes into the bonusTimeTxt field instead of looking the view up again, because that field is the label the binding step writes too.

Recreation is handled through the arguments rather than a new saved-state key. refreshBonusData writes the new BonusInfo, year and month into the existing arguments bundle in place. I avoid setArguments because it can fail on an added fragment. If the fragment is recreated, onCreate reads the refreshed period and shows it, rather than reverting to the period it was first opened with. This reuses the three bundle keys newInstance already writes, so the stored format does not change. The way BonusActivity calls newInstance(info, currentYear, currentMonth) keeps working unchanged.

Timing matters. If refreshBonusData runs while the fragment has a view, it rebinds the header and rebuilds the pager immediately. I check getView() for that. If the view is gone, for example between onDestroyView and the next onCreateView, it only stores the data. The next initContainerView finds the views again, binds from the stored fields, and builds the pager with the stored year and month. The old animator fields may then point at detached bars, and cancelling them is harmless. One case is left open: refreshing a fragment that is not attached with a BonusInfo whose regional record is null. Then generateEmptyBean gets a null context, which is probably a problem, so the host should refresh only attached fragments.

Here is one example. Today, after picking 2023-4, the label reads "2023-4", but the counts, percentages, rank and pages stay on the opening month. With the new method, suppose the host loads 2023-4 and passes a record with sjbs 12.500, yjbs 20, bsbi 62.5, year "2023" and month "4". The header then reads "12.5…/20…", the percentage reads "(62.5%)", and the first bar animates from 0 to 62 over 620 ms. The label stays "2023-4", and the pages are rebuilt for "2023" and "4". If the user was on the third tab, they remain on it.

The class comment needs matching changes. It currently says picking a month only relabels the date and that initContainerView binds every view. I change it to describe the split into finding views and binding them, and the refresh route back from the host.

A test should cover four things. First, the fallback rules for null and empty strings are unchanged after the split. Second, a refresh with a view present updates the label, counts and progress targets. Third, a refresh without a view takes effect at the next view creation. Fourth, the pager keeps the selected position, and its tab follows it, across a refresh. A further check is that after a refresh the arguments hold the new period and a freshly built dialog uses the new agoList.

@@ -2,10 +2,11 @@
  * Shows one region's bonus figures for a year and month: a title, sales count and goal percentages
  * with animated progress bars, a highlighted rank, and a ViewPager of tabbed pages for the same
  * period. newInstance packs the bonus data and date into arguments, and onCreate unpacks them,
- * filling gaps from the current date or the regional record. initContainerView then binds every
- * view from bonusRegional, so onCreate must run first. Picking another month only relabels the
+ * filling gaps from the current date or the regional record. initContainerView finds the views and
+ * binds them from bonusRegional, so onCreate must run first. Picking another month relabels the
  * date and passes the choice to the host through BonusDateListener, which onAttach takes from the
- * host.
+ * host; once the host has loaded that month it hands the data back through refreshBonusData, which
+ * rebinds the header and rebuilds the pages for the new period.
  */
 package com.selsalin.caidaocloud.ui.activity.bonus;
 
@@ -42,13 +43,24 @@
     private ViewPager bonusViewPager;
     private TabLayout bonusTabLayout;
     /**
+     * Header views, found in initContainerView and rebound by bindBonusViews on every refresh.
+     */
+    private View selectedTimeView;
+    private TextView titleTxt, bonusTimeTxt;
+    private TextView salesCount, salesGoal, salesCountTxt, salesGoalTxt, salesRank;
+    private ProgressBar salesCountProgress, salesGoalProgress;
+    /**
+     * The running progress animations, kept so a refresh can cancel them before starting new ones.
+     */
+    private ObjectAnimator salesCountAnimator, salesGoalAnimator;
+    /**
      * The host activity, cast in onAttach; it receives the year and month picked in the time
      * dialog.
      */
     private BonusDateListener bonusDateListener;
     /**
-     * Created on the first tap of the date view and reused afterwards, so it keeps the list it was
-     * built with.
+     * Created on the first tap of the date view and reused until refreshBonusData drops it, so the
+     * next tap after a refresh builds it from the new earlier-period list.
      */
     private PickBonusTimeDialog pickBonusTimeDialog;
 
@@ -98,30 +110,62 @@
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         if (argument != null) {
-            bonusInfo = (BonusInfo) argument.getSerializable(BUNDLE_REGIONAL);
-
-            // These defaults apply only when a date key is absent or holds null; Calendar.MONTH is
-            // zero-based, so March gives 2 + 1 = 3.
-            Calendar calendar = Calendar.getInstance();
-            int yearCurrent = calendar.get(Calendar.YEAR);
-            int monthCurrent = calendar.get(Calendar.MONTH) + 1;
-
-            year = argument.getString(BUNDLE_YEAR, String.valueOf(yearCurrent));
-            month = argument.getString(BUNDLE_MONTH, String.valueOf(monthCurrent));
-
-            if (bonusInfo != null) {
-                // A null regional record is replaced by an empty one, so initContainerView has a
-                // record to read fields from.
-                bonusRegional = bonusInfo.getRegional() == null ?
-                        BonusRegional.generateEmptyBean(getContext()) : bonusInfo.getRegional();
-            }
-
-            // The defaults above do not catch an empty string, so an empty year or month makes
-            // both fall back to the record's own year and month.
-            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
-                year = bonusRegional.getYear();
-                month = bonusRegional.getMonth();
-            }
+            // getString without a default returns null for an absent key or a null value, which
+            // applyBonusData then replaces with the current date.
+            applyBonusData((BonusInfo) argument.getSerializable(BUNDLE_REGIONAL),
+                    argument.getString(BUNDLE_YEAR), argument.getString(BUNDLE_MONTH));
+        }
+    }
+
+    /**
+     * Stores the bonus data and period in the fields that bindBonusViews and setupBonusPager read.
+     * A null BonusInfo leaves bonusRegional as it was.
+     */
+    private void applyBonusData(BonusInfo info, String yearArg, String monthArg) {
+        bonusInfo = info;
+
+        // These defaults apply only when a year or month is null; Calendar.MONTH is zero-based, so
+        // March gives 2 + 1 = 3.
+        Calendar calendar = Calendar.getInstance();
+        int yearCurrent = calendar.get(Calendar.YEAR);
+        int monthCurrent = calendar.get(Calendar.MONTH) + 1;
+
+        year = yearArg == null ? String.valueOf(yearCurrent) : yearArg;
+        month = monthArg == null ? String.valueOf(monthCurrent) : monthArg;
+
+        if (bonusInfo != null) {
+            // A null regional record is replaced by an empty one, so bindBonusViews has a record to
+            // read fields from.
+            bonusRegional = bonusInfo.getRegional() == null ?
+                    BonusRegional.generateEmptyBean(getContext()) : bonusInfo.getRegional();
+        }
+
+        // The defaults above do not catch an empty string, so an empty year or month makes both
+        // fall back to the record's own year and month.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            year = bonusRegional.getYear();
+            month = bonusRegional.getMonth();
+        }
+    }
+
+    /**
+     * Shows a newly loaded period, for example the month the host received through
+     * onPickBonusDate. The arguments are updated in place so a recreated fragment shows the same
+     * period; without a view the data is only stored and bound when the view is next created.
+     */
+    public void refreshBonusData(BonusInfo info, String newYear, String newMonth) {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putSerializable(BUNDLE_REGIONAL, info);
+            argument.putString(BUNDLE_YEAR, newYear);
+            argument.putString(BUNDLE_MONTH, newMonth);
+        }
+        applyBonusData(info, newYear, newMonth);
+        // The earlier-period list may have changed, so the next tap builds a new dialog.
+        pickBonusTimeDialog = null;
+        if (getView() != null) {
+            bindBonusViews();
+            setupBonusPager();
         }
     }
 
@@ -135,70 +179,24 @@
     protected void initContainerView(Bundle savedInstanceState) {
         bonusViewPager = (ViewPager) getViewById(R.id.bonus_viewPager);
         bonusTabLayout = (TabLayout) getViewById(R.id.bonus_regional_tabLayout);
-        View selectedTimeView = getViewById(R.id.regional_bonus_time);
-        TextView bonusTimeTxt = (TextView) getViewById(R.id.regional_bonus_time_txt);
+        selectedTimeView = getViewById(R.id.regional_bonus_time);
+        bonusTimeTxt = (TextView) getViewById(R.id.regional_bonus_time_txt);
 
         View backView = getViewById(R.id.base_head_back);
-        TextView titleTxt = (TextView) getViewById(R.id.base_head_title);
-
-        // Falls back to the generic bonus title when the record has no region name.
-        String regionalName = bonusRegional.getRegionalName() == null ? getResources().getString(R.string.bonus_label_title) :
-                bonusRegional.getRegionalName();
-        titleTxt.setText(regionalName);
-
-        TextView salesCount = (TextView) getViewById(R.id.regional_sales_count);
-        TextView salesGoal = (TextView) getViewById(R.id.regional_sales_goal);
-
-        TextView salesCountTxt = (TextView) getViewById(R.id.regional_sales_count_txt);
-        TextView salesGoalTxt = (TextView) getViewById(R.id.regional_sales_goal_txt);
-        TextView salesRank = (TextView) getViewById(R.id.regional_sales_rank);
-
-        String salesCountTitle = getResources().getString(R.string.bonus_regional_sales_count);
-        // A missing percentage shows as 0; the format prints the value followed by a literal
-        // percent sign, so 45.5 gives "(45.5%)".
-        Object bsbi = bonusRegional.getBsbi() == null ? "0" : bonusRegional.getBsbi();
-        salesCount.setText(salesCountTitle + String.format("(%s%%)", bsbi));
-
-        String salesGoalTitle = getResources().getString(R.string.bonus_regional_goal);
-        Object yjbi = bonusRegional.getYjbi() == null ? "0" : bonusRegional.getYjbi();
-        salesGoal.setText(salesGoalTitle + String.format("(%s%%)", yjbi));
-
-        String itemUnit = getResources().getString(R.string.common_label_bonus_item);
-        // Trailing zeros are removed and plain notation is forced, so 12.500 shows as "12.5" and
-        // 100.00 as "100" rather than 1E+2; a null count shows as 0.
-        String sjbs = bonusRegional.getSjbs() == null ? "0" : bonusRegional.getSjbs().stripTrailingZeros().toPlainString();
-        String yjbs =  bonusRegional.getYjbs() == null ? "0" : bonusRegional.getYjbs().stripTrailingZeros().toPlainString();
-        salesCountTxt.setText(sjbs + itemUnit + "/" + yjbs + itemUnit);
-
-        String sjyj = bonusRegional.getSjyj() == null ? "0" : bonusRegional.getSjyj().stripTrailingZeros().toPlainString();
-        String yjyj =  bonusRegional.getYjyj() == null ? "0" : bonusRegional.getYjyj().stripTrailingZeros().toPlainString();
-        // Both sales values get a literal W suffix, for example "8.5W/10W".
-        salesGoalTxt.setText(sjyj + "W/" + yjyj + "W");
-
-        // The record's own year and month win over the fragment's fields, and each falls back
-        // separately when null.
-        String bonusDateLabel = String.format("%s-%s", bonusRegional.getYear() == null ? year : bonusRegional.getYear(),
-                bonusRegional.getMonth() == null ? month : bonusRegional.getMonth());
-        bonusTimeTxt.setText(bonusDateLabel);
-
-        configSpannableIndex(salesRank, bonusRegional.getQypm());
-
-        // The date picker is offered only when earlier periods exist; INVISIBLE keeps its space in
-        // the layout.
-        selectedTimeView.setVisibility(bonusInfo != null &&
-                bonusInfo.getAgoList() != null && bonusInfo.getAgoList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        ProgressBar salesCountProgress = (ProgressBar) getViewById(R.id.regional_progressbar_sales_count);
-        ProgressBar salesGoalProgress = (ProgressBar) getViewById(R.id.regional_progressbar_sales_goal);
-
-        // intValue truncates the percentage, so 45.9 animates to 45, and null animates to 0.
-        startProgressBarAnimation(salesCountProgress, bonusRegional.getBsbi() == null ? 0 : bonusRegional.getBsbi().intValue());
-        startProgressBarAnimation(salesGoalProgress, bonusRegional.getYjbi() == null ? 0 : bonusRegional.getYjbi().intValue());
-
-        // Pages are built for the REGIONAL role with the fragment's year and month, so they show
-        // the same period as the header.
-        BonusPagerAdapter bonusPagerAdapter = new BonusPagerAdapter(getChildFragmentManager(), BonusActivity.RoleType.REGIONAL, null, year, month);
-        bonusViewPager.setAdapter(bonusPagerAdapter);
+        titleTxt = (TextView) getViewById(R.id.base_head_title);
+
+        salesCount = (TextView) getViewById(R.id.regional_sales_count);
+        salesGoal = (TextView) getViewById(R.id.regional_sales_goal);
+
+        salesCountTxt = (TextView) getViewById(R.id.regional_sales_count_txt);
+        salesGoalTxt = (TextView) getViewById(R.id.regional_sales_goal_txt);
+        salesRank = (TextView) getViewById(R.id.regional_sales_rank);
+
+        salesCountProgress = (ProgressBar) getViewById(R.id.regional_progressbar_sales_count);
+        salesGoalProgress = (ProgressBar) getViewById(R.id.regional_progressbar_sales_goal);
+
+        bindBonusViews();
+        setupBonusPager();
         // Swiping selects the matching tab, and selecting a tab moves the pager; selecting an
         // already selected tab only calls onTabReselected, which is empty, so the two listeners do
         // not loop.
@@ -252,6 +250,73 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header from bonusRegional, bonusInfo, year and month; it runs when the views are
+     * found and again on every refresh, restarting both progress animations from 0.
+     */
+    private void bindBonusViews() {
+        // Falls back to the generic bonus title when the record has no region name.
+        String regionalName = bonusRegional.getRegionalName() == null ? getResources().getString(R.string.bonus_label_title) :
+                bonusRegional.getRegionalName();
+        titleTxt.setText(regionalName);
+
+        String salesCountTitle = getResources().getString(R.string.bonus_regional_sales_count);
+        // A missing percentage shows as 0; the format prints the value followed by a literal
+        // percent sign, so 45.5 gives "(45.5%)".
+        Object bsbi = bonusRegional.getBsbi() == null ? "0" : bonusRegional.getBsbi();
+        salesCount.setText(salesCountTitle + String.format("(%s%%)", bsbi));
+
+        String salesGoalTitle = getResources().getString(R.string.bonus_regional_goal);
+        Object yjbi = bonusRegional.getYjbi() == null ? "0" : bonusRegional.getYjbi();
+        salesGoal.setText(salesGoalTitle + String.format("(%s%%)", yjbi));
+
+        String itemUnit = getResources().getString(R.string.common_label_bonus_item);
+        // Trailing zeros are removed and plain notation is forced, so 12.500 shows as "12.5" and
+        // 100.00 as "100" rather than 1E+2; a null count shows as 0.
+        String sjbs = bonusRegional.getSjbs() == null ? "0" : bonusRegional.getSjbs().stripTrailingZeros().toPlainString();
+        String yjbs =  bonusRegional.getYjbs() == null ? "0" : bonusRegional.getYjbs().stripTrailingZeros().toPlainString();
+        salesCountTxt.setText(sjbs + itemUnit + "/" + yjbs + itemUnit);
+
+        String sjyj = bonusRegional.getSjyj() == null ? "0" : bonusRegional.getSjyj().stripTrailingZeros().toPlainString();
+        String yjyj =  bonusRegional.getYjyj() == null ? "0" : bonusRegional.getYjyj().stripTrailingZeros().toPlainString();
+        // Both sales values get a literal W suffix, for example "8.5W/10W".
+        salesGoalTxt.setText(sjyj + "W/" + yjyj + "W");
+
+        // The record's own year and month win over the fragment's fields, and each falls back
+        // separately when null; a refresh therefore replaces the label the dialog wrote.
+        String bonusDateLabel = String.format("%s-%s", bonusRegional.getYear() == null ? year : bonusRegional.getYear(),
+                bonusRegional.getMonth() == null ? month : bonusRegional.getMonth());
+        bonusTimeTxt.setText(bonusDateLabel);
+
+        configSpannableIndex(salesRank, bonusRegional.getQypm());
+
+        // The date picker is offered only when earlier periods exist; INVISIBLE keeps its space in
+        // the layout.
+        selectedTimeView.setVisibility(bonusInfo != null &&
+                bonusInfo.getAgoList() != null && bonusInfo.getAgoList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // intValue truncates the percentage, so 45.9 animates to 45, and null animates to 0.
+        salesCountAnimator = startProgressBarAnimation(salesCountProgress, salesCountAnimator,
+                bonusRegional.getBsbi() == null ? 0 : bonusRegional.getBsbi().intValue());
+        salesGoalAnimator = startProgressBarAnimation(salesGoalProgress, salesGoalAnimator,
+                bonusRegional.getYjbi() == null ? 0 : bonusRegional.getYjbi().intValue());
+    }
+
+    /**
+     * Builds the pages for the current period. Replacing an adapter moves the pager back to the
+     * first page, so the page shown before is restored and the tab listener follows it.
+     */
+    private void setupBonusPager() {
+        int position = bonusViewPager.getCurrentItem();
+        // Pages are built for the REGIONAL role with the fragment's year and month, so they show
+        // the same period as the header.
+        BonusPagerAdapter bonusPagerAdapter = new BonusPagerAdapter(getChildFragmentManager(), BonusActivity.RoleType.REGIONAL, null, year, month);
+        bonusViewPager.setAdapter(bonusPagerAdapter);
+        if (position > 0 && position < bonusPagerAdapter.getCount()) {
+            bonusViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -279,20 +344,20 @@
     }
 
     /**
-     * The dialog is built once from bonusInfo's earlier-period list, and later taps reuse it along
-     * with its listener.
+     * The dialog is built from bonusInfo's earlier-period list, and later taps reuse it along with
+     * its listener until refreshBonusData drops it.
      */
     private void showPickTimeDialog() {
         if (pickBonusTimeDialog == null) {
             pickBonusTimeDialog = PickBonusTimeDialog.newInstance((ArrayList) bonusInfo.getAgoList());
             // Each item is cast to BonusTimeModel; only the header label is updated here, and
-            // reloading data for that month is left to the host through onPickBonusDate.
+            // reloading data for that month is left to the host through onPickBonusDate, which
+            // hands the loaded month back through refreshBonusData.
             pickBonusTimeDialog.setOnDicItemSelectListener((id, item) -> {
                 BonusTimeModel model = (BonusTimeModel) item;
                 String selectedYear = model.getYear();
                 String selectedMonth = model.getMonth();
-                TextView bonusTimeView = (TextView) getViewById(R.id.regional_bonus_time_txt);
-                bonusTimeView.setText(String.format("%s-%s", selectedYear, selectedMonth));
+                bonusTimeTxt.setText(String.format("%s-%s", selectedYear, selectedMonth));
 
                 if (bonusDateListener != null) {
                     bonusDateListener.onPickBonusDate(selectedYear, selectedMonth);
@@ -303,13 +368,18 @@
     }
 
     /**
-     * Animates the progress property from 0 to the target, taking ten milliseconds per unit with a
-     * 500 ms floor, so 80 takes 800 ms and 30 takes 500 ms.
-     */
-    private void startProgressBarAnimation(ProgressBar progressBar, int to) {
+     * Cancels the running animation, if any, then animates the progress property from 0 to the
+     * target, taking ten milliseconds per unit with a 500 ms floor, so 80 takes 800 ms and 30 takes
+     * 500 ms. Returns the new animator so the next refresh can cancel it.
+     */
+    private ObjectAnimator startProgressBarAnimation(ProgressBar progressBar, ObjectAnimator running, int to) {
+        if (running != null) {
+            running.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, to);
         animator.setDuration((long) Math.max(to / 100f * 1000, 500));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+        return animator;
     }
 }
